In the statement period list, a row the user taps stays the selected one even when the pick never takes effect: after cancelling, or after confirming a pick that is dropped, for example because no quote is loaded. The list can then mark a different period from the one the reports show. In those cases the selection should go back to the statement currently in use.

Today onCancelClick is empty, so whatever selectedItem holds when the user backs out stays there. Confirming has the same gap. It reads selectedItem, dismisses the dialog, and switches statements only if the pick is in statementTypes, differs from currentStatement and a quote is loaded. A null pick, an unknown period or a missing quote simply runs off the end of the method, and selectedItem keeps a value that was never applied. The fragment may set the selection again before each opening; that still has to be checked, but the panel should not depend on it.

The source of truth is already at hand: fundFrag.currentStatement is what the confirm path compares against. I could remember the selection from before the first tap and put it back on cancel, but that means an extra field to keep in step with every tap, confirm and outside assignment, and it could itself go stale. Reading currentStatement at the moment it is needed requires no new state. The confirm method also helps: the branch for an unchanged pick returns, and so does the path that makes the request, so one call after the nested conditions is reached exactly when the pick was not applied.

The row state depends on object identity, so handing currentStatement straight to setSelectedItem could leave no row marked if it is an equal but separate Period. I therefore look it up with items.indexOf and select the list's own object. If the current statement is null or not in the list, the index is -1 and the selection becomes null; marking nothing is more honest than marking a rejected pick. Going through setSelectedItem should also redraw the rows.

Take a list of annual and quarterly with annual in use. The user taps quarterly and cancels: at present selectedItem remains quarterly, while with the new lines indexOf finds annual at 0 and selectedItem is annual again. If the user confirms quarterly with no quote loaded, currentStatement stays annual and selectedItem is quarterly today; afterwards it is annual as well. With a quote loaded, confirming quarterly still returns before the new call, so the pick stands.

Cancel needs more care about the listener than confirm does. Confirm casts it outright, whereas cancel currently works with any listener or none, and TabMode holds two panels of this type, so I test the type first and leave the selection alone when it is not a FundamentalFragment. The comment saying that a null or unknown pick only closes the dialog has to change, since the selection now moves too. Tests should pin down cancel after a tap, confirm without a quote, a current statement that is an equal copy, one absent from the list, and cancel with a null listener.

@@ -44,7 +44,8 @@
 			Period newStatement = selectedItem;
 			FundamentalFragment fundFrag = (FundamentalFragment)(Object)newItem;
 			StockHelper.runOnUiThread(new DismissDialogTask(fundFrag), fundFrag.activity);
-			// A null pick or a period missing from statementTypes only closes the dialog.
+			// A null pick or a period missing from statementTypes closes the dialog without
+			// switching; the selection then goes back to currentStatement.
 			if(newStatement != null && fundFrag.statementTypes.contains(newStatement)) {
 				if(!newStatement.equals(fundFrag.currentStatement)) {
 					// With no quote loaded the pick is dropped and currentStatement stays as it
@@ -66,12 +67,30 @@
 					return;
 				}
 			}
+			// Only a pick that was not applied gets here; every other path has returned.
+			selectCurrentStatement(fundFrag);
 		}
 	}
 
+	/**
+	 * Drops a tapped but unapplied row. Any listener other than a FundamentalFragment has no
+	 * current statement to go back to, so the selection is left alone.
+	 */
 	@Override
 	public void onCancelClick(View arg) {
+		if((Object)listener instanceof FundamentalFragment) {
+			selectCurrentStatement((FundamentalFragment)(Object)listener);
+		}
+	}
 
+	/**
+	 * Selects the row of the statement in use, or no row if the list does not hold it.
+	 */
+	private void selectCurrentStatement(FundamentalFragment fundFrag) {
+		// Rows are matched by identity, so pick the list's own object rather than
+		// currentStatement, which may be an equal copy.
+		int index = items.indexOf(fundFrag.currentStatement);
+		setSelectedItem(index >= 0 ? (Period) items.get(index) : null);
 	}
 
 	@Override
